Moving a device's placement rectangle means reading and writing left, top, right and bottom one at a time. That is easy to get half done, and it fails on an edge that is still unset. Configs should offer a single call that shifts the whole rectangle and keeps its size.

The config stores its placement as four separate Integer fields, and the only way to change them is through their individual getters and setters. The drag handling in the house view already updates an edge with a pattern like setBottom(getBottom() + offset). To move a widget without resizing it, a caller has to repeat that for all four edges. Leaving one out silently distorts the rectangle. Because the fields are boxed Integers, the getBottom() + offset arithmetic also unboxes, so it throws if that edge has never been set.

I want one method on the entity that takes a horizontal and a vertical delta. It adds dx to left and right and dy to top and bottom. Moving the rectangle is this class's own job, so the method belongs here rather than in each view. I considered a setter that takes all four edges at once, but that still makes every caller compute the four new values, and forgetting one is exactly the mistake a shift should rule out. A shift states the intent directly and keeps the size the same by construction.

Edges that are null stay null. I don't want to invent a 0 origin, because that would make an unplaced device look placed at the corner. The other edges still move. The method changes only the four placement fields, so isEdited, sn and the lazy device and house caches are untouched. Marking the config as edited stays with the caller, as it does today. Existing getters and setters keep their behaviour. I will also add one sentence to the class header comment so it describes the new capability.

For example, left 10, top 20, right 110 and bottom 70 shifted by (5, -3) give 15, 17, 115 and 67, so the width stays 100 and the height stays 50. With left null and the others as before, the same shift gives null, 17, 115 and 67 instead of throwing. A test should pin down both cases, plus a zero shift that leaves every value unchanged.

@@ -4,7 +4,8 @@
  * the stored foreign keys. getDevice and getHouse load the related objects lazily through the
  * attached DaoSession and cache them. Each cache is paired with the key it was loaded for, so
  * changing an id through a setter makes the next getter reload. setDevice and setHouse update the
- * id and the cache together.
+ * id and the cache together. offsetPlacement shifts the whole placement rectangle at once and keeps
+ * its size.
  */
 package com.smarthome.model;
 
@@ -105,6 +106,25 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Moves the placement rectangle by dx horizontally and dy vertically, keeping its size. An edge
+	 * that is still null stays null; the other edges move.
+	 */
+	public void offsetPlacement(int dx, int dy) {
+		if (left != null) {
+			left = left + dx;
+		}
+		if (right != null) {
+			right = right + dx;
+		}
+		if (top != null) {
+			top = top + dy;
+		}
+		if (bottom != null) {
+			bottom = bottom + dy;
+		}
+	}
+
 	public int getIsEdited() {
 		return isEdited;
 	}
